The default upload gallery can show the wrong name. Choosing the current gallery again can blank its name, and a slow name check can put the previous gallery's name on a newly chosen one. The stored name should always belong to the stored gallery, so users know where uploads go.

There are two ways the stored name can drift from `defaultGalleryId`. In the picker callback, the name comes only from `galleryManager.bindState`, and a missing entry yields null, which overwrites whatever was stored. For a new id that is tolerable, because the `LaunchedEffect` keyed on the id runs `refreshDefaultGallery` again. When the user picks the gallery that is already stored, the key does not change, so no new check starts and the good name is lost. With id "g1" and name "Family" stored and an empty `bindState`, picking "g1" currently saves a null name; afterwards it keeps "Family".

The second way is in `refreshDefaultGallery`. After `verifyBinding(id)` returns, the save copies `result.data.name` into whatever settings are current, without asking whether they still hold the id that was checked. The effect is cancelled when the key changes, but only once recomposition sees the new id, so a result can arrive in between. Suppose a check for "g1", started with the name "Old", returns "Family" just after the user has saved "g2" with the name "Trips". The present code leaves "g2" named "Family"; the new code leaves "Trips" alone.

I compare ids inside the `saveSettings` lambda, because that lambda receives the value actually being updated, whereas `state` is a snapshot from when the check began. Testing `state.defaultGalleryId` would miss the very change I care about. For the picker, restarting the check on every pick would also be possible, but it would still blank the name first and would depend on the lookup succeeding. Keeping the known name needs no lookup at all.

A name found in `bindState` still wins, so a rename is picked up. A different id with no match still gets null, and a null id never inherits an old name, which matters if the picker allows clearing the default, as it probably does. Tests should pin down re-picking the stored id with and without a match, picking an unknown id, picking null, and a check that finishes after the id has changed. Both lambdas only copy values, so they remain safe if the update is retried.

@@ -64,9 +64,10 @@
     // Keyed on the gallery id, so it runs on first composition and again after each new pick,
     // cancelling any check still running for the old id.
     LaunchedEffect(state.defaultGalleryId) { refreshDefaultGallery(galleryManager, state, ctx) }
-    // On a pick, the dialog closes and the name is looked up in the manager's bindState; if the id
-    // is not in that list, the name is saved as null and the row shows its fallback text.
-    if (showPicker.value) GalleryPickerDialog(galleryManager, state.defaultGalleryId, { id -> showPicker.value = false; saveSettings(ctx) { it.copy(defaultGalleryId = id, defaultGalleryName = galleryManager.bindState.value.firstOrNull { g -> g.id == id }?.name) } }, { showPicker.value = false })
+    // On a pick, the dialog closes and the name is looked up in the manager's bindState. If the id
+    // is not in that list, picking the stored gallery again keeps its stored name; for any other id
+    // the name is saved as null and the row shows its fallback text.
+    if (showPicker.value) GalleryPickerDialog(galleryManager, state.defaultGalleryId, { id -> showPicker.value = false; saveSettings(ctx) { it.withDefaultGallery(id, galleryManager.bindState.value.firstOrNull { g -> g.id == id }?.name) } }, { showPicker.value = false })
     Card(modifier = Modifier.fillMaxSize().padding(horizontal = 4.dp), shape =  RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // The click handler is on the whole row, so tapping the title or description also
@@ -85,7 +86,17 @@
     val result = manager.verifyBinding(id)
     // Saving only changes the name, not the id, so the LaunchedEffect in the panel is not
     // restarted by this write; a failed lookup leaves the stored name as it is.
-    if (result is DataSuccess && result.data.name != state.defaultGalleryName) saveSettings(ctx) { it.copy(defaultGalleryName = result.data.name) }
+    // The default gallery may change while the lookup runs, so the name is only stored if the
+    // settings still hold the id it was looked up for.
+    if (result is DataSuccess && result.data.name != state.defaultGalleryName) {
+        saveSettings(ctx) { if (it.defaultGalleryId == id) it.copy(defaultGalleryName = result.data.name) else it }
+    }
+}
+
+/** Sets the default gallery; without a found name, the stored one is kept only for the same id. */
+private fun CloudUploadPrefs.withDefaultGallery(id: String?, foundName: String?): CloudUploadPrefs {
+    val storedName = if (id != null && id == defaultGalleryId) defaultGalleryName else null
+    return copy(defaultGalleryId = id, defaultGalleryName = foundName ?: storedName)
 }
 
 fun saveSettings(ctx: Context, update: (CloudUploadPrefs) -> CloudUploadPrefs): CloudUploadPrefs {
